The Google push setting page cannot turn Google push off. Tapping the row always leaves it selected, so a user whose push is on has no way to switch it off. A user who switches it on cannot undo that before saving. The save button is never switched off again and is never set at all when the page opens.

The row should toggle on each tap. Save should be available exactly when the choice differs from the stored setting. A pending choice should also survive the activity being recreated, for example on rotation, instead of silently snapping back.

Today `initViews` reads `PlayServicesUtils.isGooglePushEnabled(this)`, selects or deselects `googlePushRow` to match, and copies the result into `initialState`. Every tap reaches `onGooglePushSelected(v)`. Because the listener is registered only on `googlePushRow`, `v` is that same row. The method calls `googlePushRow.setSelected(false)` and then immediately `v.setSelected(true)`. The net effect is always "selected". The follow-up check `googlePushRow.isSelected() != initialState` can only ever be `true != initialState`, and it only ever calls `setRightEnabled(true)`.

The clear-then-select pair looks like radio-group logic, where each option clears the others before selecting itself. With a single row it means the row can never end up off. The javadoc even describes the outcome: a row that starts selected stays selected and nothing else changes.

Two concrete cases show the damage. If the stored setting is off, `initialState` is false. The first tap selects the row and enables save. A second tap leaves it selected and save stays enabled, so the user cannot back out. If the stored setting is on, `initialState` is true. A tap leaves the row selected and enables nothing, so Google push can never be disabled from this page. `isGooglePushSelected()`, which the presenter reads when saving, can therefore never report a change from on to off.

The save button has a second gap. Nothing in this class ever disables it. `setRightEnabled` is only called with true, and `initViews` never sets it after `titleBar.initView`. The button probably starts in whatever state `CommonTitle` defaults to. If that default is enabled, the user can press save with nothing changed.

The fix is to make the row a real toggle: each tap flips `googlePushRow.isSelected()`. After every change, save is enabled exactly when the current selection differs from `initialState`. I route both the initial setup and each tap through one small helper that passes `isSelected() != initialState` to `setRightEnabled`. That way the rule lives in one place and the button also gets turned back off. With the new lines, a stored value of true and one tap gives false with save enabled. A second tap gives true with save disabled. A stored value of false behaves the same way in mirror image.

I rename the private `onGooglePushSelected` to something that says it toggles, because "selected" is now wrong, and update its single call in `onClick`. The method is private, so nothing outside the class depends on the name. I also drop the `View v` parameter. The row is known through the field, and a parameter suggests the method handles arbitrary views, which it never did.

I considered keeping the method's shape and just removing the `setSelected(false)` line. That would still never deselect. Adding an else branch that disables save only fixes the button, not the switch. Toggling plus the single comparison covers both.

Tracking the pending choice properly raises one more case in the same vein: recreation. On rotation `onCreate` runs again and `initViews` reloads the selection from `PlayServicesUtils`, throwing away an unsaved toggle. With the fixed save logic that would now also flip the button back off, so the page would quietly forget what the user chose. I save the row's selection in `onSaveInstanceState` under a private key. `initViews` then takes the `Bundle` from `onCreate` and applies the saved selection when the key is present.

The baseline `initialState` still comes from `PlayServicesUtils`, not from the bundle. The comparison must stay against what is actually stored. After a restore, save comes back enabled if and only if the restored choice differs from the stored setting. The bundle key is only in-memory instance state, not a persisted setting, so nothing on disk or on a server depends on it.

The order of setup in `initViews` also changes. Previously the row's state was set first and `initialState` read back from the view. Now `initialState` is read directly from `PlayServicesUtils` and the row is set afterwards, possibly from the bundle. The existing comment about capturing after the selection is set becomes false, so I replace it with one explaining that the stored setting is always the baseline. The header comment and the method javadoc also describe the old one-way behaviour and need rewriting to describe toggling and the enable rule.

Nothing else needs to move. `isGooglePushSelected`, `closePage`, `showTip` and the progress methods keep their signatures and behaviour for `PushStrategyPresenter`. Launching the activity with a plain intent from the settings presenter is unaffected, since `savedInstanceState` is then null and the stored setting is used as before. `onSaveInstanceState` only runs after `onCreate` has found `googlePushRow`, so the field is set by then.

A test should pin down several things. On open, the row matches the stored setting and save is disabled. One tap flips the row and enables save, and a second tap restores both. With the stored setting on, a tap leaves `isGooglePushSelected()` returning false. After recreation with a pending change, the row shows the pending choice and save is enabled. After recreation without a change, save is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether Google push is used and save that choice. onCreate finds the Google
- * push row and the title bar, then initViews sets the row's selected state from PlayServicesUtils
- * and records it as the starting point. Tapping the row selects it and turns on the title's save
- * button when the selection differs from that start. The activity implements DialogCallback so
+ * push row and the title bar, then initViews records the setting from PlayServicesUtils as the
+ * starting point and selects the row from it, or from the pending choice saved before the activity
+ * was recreated. Tapping the row toggles it, and the title's save button is enabled exactly while
+ * the selection differs from that start. The activity implements DialogCallback so
  * that PushStrategyPresenter, which receives title clicks, can read the selection, show progress
  * and tips, and close the page.
  */
@@ -19,25 +20,27 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class UserPushStrategyActivity extends BaseActivity implements DialogCallback, View.OnClickListener {
+    private static final String KEY_GOOGLE_PUSH_SELECTED = "key_google_push_selected";
+
     private CommonTitle titleBar;
     private View googlePushRow;
     private PushStrategyPresenter strategyPresenter;
     private boolean initialState;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         strategyPresenter = new PushStrategyPresenter(this, this);
         titleBar.initView(R.drawable.mobile_common_title_back, R.drawable.selector_common_title_save, R.string.me_setting_user_push_strategy);
         titleBar.setOnTitleClickListener(strategyPresenter);
         googlePushRow.setOnClickListener(this);
-        if (PlayServicesUtils.isGooglePushEnabled(this)) {
-            googlePushRow.setSelected(true);
-        } else {
-            googlePushRow.setSelected(false);
+        // The stored setting is always the baseline, even when the page is recreated, so the save
+        // button reflects whether the pending choice differs from what is actually saved.
+        initialState = PlayServicesUtils.isGooglePushEnabled(this);
+        boolean selected = initialState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOOGLE_PUSH_SELECTED)) {
+            selected = savedInstanceState.getBoolean(KEY_GOOGLE_PUSH_SELECTED);
         }
-        // Captured after the selection is set, so it holds the state loaded from
-        // PlayServicesUtils; onGooglePushSelected compares against it to decide whether saving
-        // makes sense.
-        initialState = googlePushRow.isSelected();
+        googlePushRow.setSelected(selected);
+        updateSaveEnabled();
     }
 
     private void setRightEnabled(boolean enable) {
@@ -45,16 +48,19 @@
     }
 
     /**
-     * onClick is registered only on googlePushRow, so v is that row and it ends up selected. For
-     * example, a row that started unselected becomes selected and the save button is enabled; a
-     * row that started selected stays selected and nothing else changes.
+     * Enables the save button exactly while the row's selection differs from the stored setting.
      */
-    private void onGooglePushSelected(View v) {
-        googlePushRow.setSelected(false);
-        v.setSelected(true);
-        if (googlePushRow.isSelected() != initialState) {
-            setRightEnabled(true);
-        }
+    private void updateSaveEnabled() {
+        setRightEnabled(googlePushRow.isSelected() != initialState);
+    }
+
+    /**
+     * Flips googlePushRow. For example, a row that started unselected becomes selected and the
+     * save button is enabled; tapping again deselects it and the save button is disabled again.
+     */
+    private void toggleGooglePush() {
+        googlePushRow.setSelected(!googlePushRow.isSelected());
+        updateSaveEnabled();
     }
 
     // PushStrategyPresenter需调用
@@ -90,7 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_google_push) {
-            onGooglePushSelected(v);
+            toggleGooglePush();
         }
     }
 
@@ -102,6 +108,13 @@
         // googlePushRow.
         googlePushRow = findViewById(R.id.rl_google_push);
         titleBar = (CommonTitle) findViewById(R.id.me_settings_user_push_strategy_title);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across recreation; initViews restores it.
+        outState.putBoolean(KEY_GOOGLE_PUSH_SELECTED, googlePushRow.isSelected());
     }
 }
